The date dialog always opens on today's date. When it is used to edit a value that already exists, such as a saved birthday, the user has to scroll year, month and day all the way back to the stored date before changing anything. Callers need a way to pass in a date before the dialog is shown, so the pickers open on it. A date that the year picker cannot show, or a month that does not exist, should fall back to today. A day past the end of the given month should land on that month's last day. When no date is supplied, the dialog should behave exactly as it does now.

Today, iniTimer reads the current year, month and day from a GregorianCalendar. It stores the month and day in the fields m and d. It asks utils.getNewDay(y, m) for the length of the current month and uses that count to choose the day label array. It then preselects the year picker with y, the month picker with m, and the day picker with index d - 1. Nothing from outside the class reaches these values. The dialog therefore has no way to open anywhere but today, even though the one known caller, a profile-editing activity, almost certainly has a stored value it wants to show.

I plan to add a public setter, setInitialDate(int year, int month, int day). It only records the three numbers in new fields. Those fields stay 0 when the setter is never called, and 0 can never be a valid year or month here. Storing the values and using them later in iniTimer fits the class's lifecycle: the pickers are looked up and filled only in onCreate, which runs when the dialog is first shown. The caller constructs the dialog, sets the listener and then shows it, so a setter called before show fits that order naturally.

The other approach the code suggests is to push the date straight into the pickers from the setter. That would need the pickers to exist already, and it would mean calling setDisplayedValues again with a day array of a different length on a picker whose bounds are already set. That path is not exercised anywhere in this class. The safer option is to treat the requested date as the starting point that iniTimer already computes, and to document that the setter must be called before the dialog is first shown.

Inside iniTimer, y stays the current year, because it still sizes yearStr and still bounds the year picker from 1970 to y. I will introduce selectedYear, which starts at y. If the stored year lies between 1970 and y inclusive and the stored month lies between 1 and 12, selectedYear, m and d take the stored values. Otherwise today's values remain. The day count then comes from utils.getNewDay(selectedYear, m) instead of getNewDay(y, m). This matters for February: the number of days, and with it the choice between day_display28 and day_display29, has to follow the year being shown. The year picker is then preselected with selectedYear, and the month and day pickers keep their existing calls, which already read m, d and dateOfMonth.

For the day, I will clamp rather than reject. A stored 31 paired with a thirty-day month becomes that month's last day, and anything below 1 becomes 1. That way the picker never gets a value outside 0 to dateOfMonth - 1. A year after the current one is rejected outright, because the year picker has no entry for it. Any month in the current year is allowed, which matches what the pickers already let the user select by hand. The comment on m and d says they hold the current month and day. That stops being true, so I will rewrite it to say they are the preselected values.

Here are two examples, assuming today is 2024-05-20. With no setter call, the new code computes exactly what it does now: selectedYear is 2024, m is 5, d is 20, and the pickers land on 2024, 5 and index 19. After setInitialDate(1990, 2, 30), the present lines ignore the request and still show 2024-05-20. The new lines choose 1990 and month 2, getNewDay(1990, 2) presumably gives 28, d is clamped to 28, and the day picker shows the 28-entry labels with index 27 selected. After setInitialDate(2030, 1, 1), the year is out of range, so everything falls back to today.

Nothing else about the dialog changes. The completion string is still built from the displayed values, the listener contract is the same, and the caller's existing constructor and setDialogListener calls compile and behave as before. Changing the year or month after opening still goes through onValueChange and utils.changeDay, exactly as now.

A test should check four things: no setter call preselects today; a valid past date preselects that year, month and day index; February 30 in a non-leap year lands on index 27 with 28 day labels; and a future year or a month of 13 falls back to today.

@@ -35,10 +35,17 @@
     private DialogListener listener;
     private TimePickerUrl utils;
     /**
-     * The current month (1 to 12) and day of month, stored by iniTimer to preselect the pickers.
+     * The month (1 to 12) and day of month to preselect, stored by iniTimer. They are today's
+     * unless setInitialDate supplied a usable date.
      */
     private int m;
     private int d;
+    /**
+     * The date requested through setInitialDate, or 0 when none was given.
+     */
+    private int initYear;
+    private int initMonth;
+    private int initDay;
 
     public DateDialog(Context context) {
         super(context, R.style.dialog);
@@ -97,10 +104,26 @@
         // Calendar.MONTH is zero-based, so one is added to match the month picker's 1 to 12 range.
         m = calendar.get(Calendar.MONTH) + 1;
         d = calendar.get(Calendar.DATE);
+        // A requested date replaces today only if the year picker can show its year and its month
+        // exists; otherwise today is kept.
+        int selectedYear = y;
+        if (initYear >= 1970 && initYear <= y && initMonth >= 1 && initMonth <= 12) {
+            selectedYear = initYear;
+            m = initMonth;
+            d = initDay;
+        }
 
         // The count returned here picks the day label array below and sets the day picker's upper
         // bound.
-        int dateOfMonth = utils.getNewDay(y, m);
+        int dateOfMonth = utils.getNewDay(selectedYear, m);
+        // Keep the day inside the selected month, e.g. the 31st becomes the last day of a shorter
+        // month.
+        if (d > dateOfMonth) {
+            d = dateOfMonth;
+        }
+        if (d < 1) {
+            d = 1;
+        }
 
         // Holds one label for each year from 1970 through the current year inclusive, so the array
         // has y - 1969 entries.
@@ -129,7 +152,7 @@
         picker_start_day.setDisplayedValues(dayStr);
         // The year picker's values are the years themselves, so its value can go straight to
         // changeDay.
-        setData(picker_start_year, 1970, y, y);
+        setData(picker_start_year, 1970, y, selectedYear);
         setData(picker_start_mounth, 1, 12, m);
         // Day values are zero-based indexes into the labels, so day 15 is selected as index 14.
         setData(picker_start_day, 0, dateOfMonth - 1, d - 1);
@@ -167,6 +190,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the given date (month 1 to 12) instead of today. Must be called before the dialog
+     * is first shown. A year outside 1970 to the current year or a month outside 1 to 12 is
+     * ignored and today is used; a day beyond the month's length moves to its last day.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        initYear = year;
+        initMonth = month;
+        initDay = day;
+    }
+
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
